The engine screen fills the head and tail speed readings by looping over every engine and picking a view by index, with the same status rule written out twice. Make this read as the plain two-reading logic it is, with the rule stated once and the displayed texts unchanged.

When the "engin" extra holds a list, init walks engines.indices and runs a when on the index. Only 0 and 1 have branches, so the loop hides what is really two fixed assignments, and any later index passes through without doing anything. Both branches also ignore the loop variable in their bodies and repeat the same expression: the speed when status is 1, otherwise "--". A change to that rule has to be made twice, and forgetting one would make the head and tail readings disagree.

I want one private function that takes the text view id and the engine and applies the status rule, plus two direct calls guarded by the list size. A shorter route would be to treat a missing engine like an inactive one and write "--" for it, which would also absorb the else branch. I reject that because it changes the screen: with a one-entry list the tail text is left as the layout sets it today, and the comment above says so. Explicit size checks keep that distinction easy to see.

Take a list whose first engine has status 1 and speed "850" and whose second has status 0. The present loop puts "850" in tv_head_data and "--" in tv_tail_data, and the two calls do the same. With only the first engine, the loop never reaches index 1; in the new form engines.size > 1 is false, so tv_tail_data is again untouched. An empty list writes neither view in both forms, and a third engine is still ignored. The null case stays in its own else branch.

The comment says further entries "match no branch", which stops being true once the when is gone, so it needs new wording. ControlFragment opens this screen through an Intent, and the extras are read as before, so nothing changes there. A test should pin down lists of zero, one, two and three engines, and a status other than 1 in each of the first two positions.

@@ -96,24 +96,15 @@
 
         iotNo = intent.getStringExtra("iotNo")
         // Only the first two engines are shown: index 0 fills the head text and index 1 the tail
-        // text, and further entries match no branch. A status other than 1 shows "--". With a
+        // text, and further entries are ignored. A status other than 1 shows "--". With a
         // one-entry list the tail text stays as the layout sets it.
         val engines = intent.getParcelableArrayListExtra<ShipInfoBean.Engines>("engin")
         val content = intent.getStringExtra("content")
         findViewById<AppCompatTextView>(R.id.tvAddress).text = content.toString()
 
         if (engines != null) {
-            for (number in engines.indices){
-                when(number){
-                    0->{
-                        findViewById<AppCompatTextView>(R.id.tv_head_data).text = if (engines[0].status ==1 )engines[0].speed else "--"
-                    }
-                    1->{
-                        findViewById<AppCompatTextView>(R.id.tv_tail_data).text = if (engines[1].status ==1 )engines[1].speed else "--"
-
-                    }
-                }
-            }
+            if (engines.size > 0) showEngineSpeed(R.id.tv_head_data, engines[0])
+            if (engines.size > 1) showEngineSpeed(R.id.tv_tail_data, engines[1])
         }else{
             // No engine list in the Intent: both readings show "--".
             findViewById<AppCompatTextView>(R.id.tv_head_data).text ="--"
@@ -164,6 +155,13 @@
         }
         // First fetch, for the date set at the top of init.
         getTemperature()
+    }
+
+    /**
+     * Shows the engine's speed in the given text view, or "--" when its status is not 1.
+     */
+    private fun showEngineSpeed(viewId: Int, engine: ShipInfoBean.Engines) {
+        findViewById<AppCompatTextView>(viewId).text = if (engine.status == 1) engine.speed else "--"
     }
 
     override fun onClick(v: View?) {
